The remaining seconds of a reward video can only be read by asking for them. The countdown is recalculated on every progress update, but nothing says whether the whole-second figure moved, so a screen showing it must re-read it after each update and compare with what it last drew. Let interested code register to be told the new figure whenever it changes, including the starting value set when the player is created, and only when it changes. It should be possible to unregister. The countdown figures themselves, and code that does not register, must behave as today.

The countdown is a plain protected int. It gets a value in two places: initPlayer sets it to the truncated duration, and updateCountdown recomputes it from the elapsed time it is given. In both cases the result is only stored. The sole way out in these lines is getCountdown, which returns whatever was stored last, so the class knows exactly when the figure moves and keeps that to itself.

That matters because the figure is in whole seconds while updateCountdown takes milliseconds. Take a duration of 30 seconds and the last branch, which subtracts startOffset / 1000L. An elapsed time of 1200 gives 29, and 1800 gives 29 again. Someone drawing a label has to read the value after both calls and remember the earlier 29 to see that nothing happened. Any other code interested in the same number has to repeat that comparison.

I want a small listener with one method that receives the new number of seconds. With the same inputs, and the countdown at 30 beforehand, the call with 1200 stores 29 and tells the listener 29, and the call with 1800 stores 29 and says nothing. getCountdown returns the same 29 after each call as it does now, so code that prefers to poll loses nothing.

The comparison belongs in one private method that stores the value and then notifies. updateCountdown has three branches, each assigning the field itself, and putting a check in each would be three chances to forget one. Instead each branch fills a local, and a single call after the branches hands it over. The arithmetic in all three stays as it is, including the rounding in the loading case and the integer division in the other two, because the request is about hearing of the figure and not about changing it.

I considered sending every update and leaving the filtering to the receiver. That would be slightly shorter, but it moves the present awkwardness from a poll to a callback, and the stored field already provides the previous value for free. I also considered a separate signal for reaching the end. It isn't needed: every branch clamps at 0, so an elapsed time of 40000 against 30 seconds in the last branch gives 0, the listener hears 0 once, and further updates past the end stay silent.

The figure does not only go down, and the contract has to say so. While the player is loading and not playable, a progress of 5 with an elapsed time of 10000 gives 15 for a 30 second video. If the next update takes the controller branch with a last progress of 12345, the result is 18. Today the field simply moves from 15 to 18. With the listener, 18 is reported like any other change. Hiding increases would leave a label at 15 while getCountdown says 18, which is worse than an honest step back, so the comparison is for inequality rather than for a smaller value.

The starting value needs the same treatment. initPlayer turns a duration of 30.7 into 30, and a screen that registered beforehand wants that 30 without waiting for the first update. Routing that assignment through the same method covers it. If the truncated duration is 0 and the field still holds its initial 0, nothing changed and nothing is sent. That follows from the rule, and it is harmless because getCountdown already returns 0.

Registering late is the other case to settle. Calling the listener from inside the setter would mean a report without a change, so I leave that out and document that the current value is available from getCountdown. Passing null removes the listener. There is one slot rather than a list, since one display per controller is the probable use; setting a second listener replaces the first, and the comment should say that too.

Order matters inside the notification. The field must be written before the listener runs, so that a receiver calling getCountdown sees the number it was just handed. The callback runs on whichever thread calls initPlayer or updateCountdown. That is probably the main thread, but it should be checked before a receiver touches views. The field is protected, so a subclass could still write it directly; such a write would not be announced, but the next computed value would be compared against it.

A test should register a listener before initPlayer with a duration of 30.7 and expect a single 30. It should then send two elapsed times within the same second and expect one call, run far past the end twice and expect a single 0, and go from the loading branch to the controller branch to pin the increase from 15 to 18. A last case should clear the listener, update again, and check that getCountdown still moves while no call arrives.

@@ -6,7 +6,8 @@
  * from saved fields: position holds a paused snapshot, startOffset the elapsed time given to
  * updateCountdown, and maxPlayed the last buffering estimate. Nearly every method null-checks the
  * player and returns 0, false or nothing without one, and release clears it. The ad data must be
- * set through setAdModel or bindPlayer before initPlayer or startCachedPlay, as both read it.
+ * set through setAdModel or bindPlayer before initPlayer or startCachedPlay, as both read it. A
+ * CountdownListener, when set, hears of each computed change of the remaining whole seconds.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control;
 
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class RewardVideoController {
+  /**
+   * Hears of changes to the remaining whole seconds of the video.
+   */
+  public interface CountdownListener {
+    /**
+     * Called after the new value is stored, on the thread that caused the change. The value is
+     * never repeated in a row, but it can rise as well as fall, e.g. from 15 to 18 when loading
+     * ends and the player's own progress is used again.
+     */
+    void onCountdownChanged(int secondsLeft);
+  }
+
   private final int threshold;
 
   /**
@@ -62,6 +75,10 @@
    * updateCountdown.
    */
   protected int countdown;
+  /**
+   * Told by changeCountdown when the countdown takes a different value; null when nobody listens.
+   */
+  private CountdownListener countdownListener;
   private TTBaseVideoActivity activity;
   private FrameLayout container;
   /**
@@ -435,6 +452,14 @@
     return this.countdown;
   }
 
+  /**
+   * Replaces any earlier listener, and null removes it. The current value is not delivered here;
+   * set the listener before initPlayer to hear of the starting value, or read getCountdown.
+   */
+  public void setCountdownListener(CountdownListener listener) {
+    this.countdownListener = listener;
+  }
+
   public boolean isVideoPrepared() {
     return (player != null) && (player.getMediaPlayer() != null) && (player.getMediaPlayer().isPrepared());
   }
@@ -458,7 +483,8 @@
   /**
    * One-shot; the network flag picks ExtendedRewardVideoPlayer over RewardVideoPlayer, and both
    * receive the current ad data and web info, so setAdModel and setWebInfo must come first. The
-   * countdown starts at the truncated duration, e.g. 30.7 gives 30.
+   * countdown starts at the truncated duration, e.g. 30.7 gives 30, and a listener set beforehand
+   * hears of it if it differs from the stored countdown.
    */
   public void initPlayer(FrameLayout videoContainer, String resourcePath, boolean loadFromNetwork) {
     if (initialized) return;
@@ -479,7 +505,7 @@
               activity, videoContainer, adModel, adSlotInfo);
     }
 
-    this.countdown = ((int) getDurationSeconds());
+    changeCountdown((int) getDurationSeconds());
   }
 
   public void syncPlayerState(boolean isOnline) {
@@ -554,19 +580,33 @@
   public void updateCountdown(long elapsed) {
     this.startOffset = elapsed;
 
+    int secondsLeft;
     com.bytedance.sdk.openadsdk.core.video.playback.BaseVideoPlayer controller = getVideoController();
     if (!(isPlayingVideo())
         && (isBuffering())) {
       double totalDuration = VideoInfoHelper.getPlayInfo(adModel).getProgress() * 1E3d;
-      this.countdown =
+      secondsLeft =
           ((int) Math.max(0L, Math.round(getDurationSeconds()
               - ((startOffset + totalDuration) / 1000.0D))));
     } else if (controller != null
         && !(activity.getRewardController() instanceof AlternateRewardController)) {
       long playedMillis = controller.getLastProgress();
-      this.countdown = (Math.max(0, (int) (getDurationSeconds() - playedMillis / 1000L)));
+      secondsLeft = (Math.max(0, (int) (getDurationSeconds() - playedMillis / 1000L)));
     } else {
-      this.countdown = (Math.max(0, (int) (getDurationSeconds() - startOffset / 1000L)));
+      secondsLeft = (Math.max(0, (int) (getDurationSeconds() - startOffset / 1000L)));
+    }
+    changeCountdown(secondsLeft);
+  }
+
+  /**
+   * Stores the value first, so a listener that calls getCountdown sees the number it was given;
+   * an unchanged value is not reported.
+   */
+  private void changeCountdown(int secondsLeft) {
+    boolean changed = this.countdown != secondsLeft;
+    this.countdown = secondsLeft;
+    if (changed && countdownListener != null) {
+      countdownListener.onCountdownChanged(secondsLeft);
     }
   }
 
